The walk map shows only the one record currently selected, so the user cannot see where the rest of that day's walk took place. The only way to find the others is to step through them with the left and right buttons. The map should instead mark every record of the chosen day at once. The current record keeps the address pop-up and the labels. Tapping any marker should make that record the current one, just as stepping to it would. The left and right buttons should keep working as they do now, including the toasts at either end.

Today `initOverlay` parses `info.coord_value` for the one selected record and builds a single `OverlayItem`. It puts that item into `overlay` and its point into `points`, then centres the map on it. Each time the record changes, `refeshPop` clears `overlay.mOverlays` and `points` and rebuilds both from the new `info`. It also removes the pop-up view and adds it back. So the day's `infos` list is loaded in full, but only one entry is ever on the map.

The overlay is already built for more than one marker. `MyItemizedOverlay.onTap(int index)` hands the tapped index to `showPopView`, and `showPopView` looks the point up with `points.get(index)`. The comment there admits that with one marker only index 0 exists. It also admits the text is `info.address` whatever the index. The gap is simply that the other records never become markers.

My plan is to fill the overlay once, in `initOverlay`, with one item per entry of `infos`, in list order. That way an overlay index, an index into `points` and an index into `infos` are all the same number. The map is still centred on `points.get(position)`, the record the intent asked for, and the pop-up opens with `showPopView(position)` instead of `showPopView(0)`.

Because the markers no longer change when the selection moves, `refeshPop` gets much smaller. It only recentres on `points.get(position)` and calls `showPopView(position)`. The clearing of the overlay, the `removeView`/`addView` of the pop-up and the brief `View.GONE` all go away. `showPopView` already anchors the pop-up with `updateViewLayout` and makes it visible, so the view added once in `initOverlay` can simply be moved. The zoom is still set only in `init`, so the comment there remains true.

The parsing of `coord_value` into a `GeoPoint` is now needed in a loop. It used to be written out twice. I am moving it into a small private helper that takes a `CoordInfo`. The existing comments move with it: the "latitude,longitude" format and the microdegree truncation with its 22.5/114.25 example. The conversion itself stays exactly as it is: `(int)(lat * 1E6)`.

Selecting a record now happens in three places: the left button, the right button and a marker tap. The left and right branches of `onClick` currently repeat the same four lines. Each updates `info` from `infos.get(position)`, sets both labels and calls `refeshPop`. I am collecting these into one private method that takes the new index, sets `position` and `info`, updates `tvAddress` and `tvTime`, and calls `refeshPop`. The left branch calls it with `position - 1` and the right with `position + 1`. The boundary checks and their toasts stay before those calls, unchanged, so a tap on left at 0 or on right at `infos.size()-1` still does nothing but toast. `onTap(int index)` calls the same method instead of `showPopView`, so a tap on a marker moves the labels too, not just the pop-up.

I considered keeping `onTap` calling only `showPopView(index)` and having `showPopView` read `infos.get(index).address`. That would open a pop-up for a tapped record while the labels and `position` still pointed at the old one. The next left or right would then step from the wrong place. Routing taps through the same selection path keeps `position`, `info`, the labels and the pop-up in agreement. The `position` field's comment needs to mention taps as a third way it is set. Tap indices come from the overlay, whose size equals `infos.size()`, so the stated range of 0 to `infos.size()-1` still holds.

`showPopView` keeps its signature but now takes its text from `infos.get(index).address`. Every caller passes `position`, so this is the same value as `info.address`. Reading it by index also matches how the point is read, and the misleading comment about index 0 gets replaced. The comment on `points` currently says `refeshPop` clears it together with `overlay.mOverlays`. That becomes false, so I am rewriting it to say the list holds one point per record, at the same index as in `infos`.

Here is a concrete day with three records whose `coord_value` strings are "22.5,114.25", "22.6,114.3" and "22.7,114.35", opened with position 1. Today the map shows one marker at (22600000, 114300000), centred there, with the pop-up showing record 1's address. With the change, markers appear at (22500000, 114250000), (22600000, 114300000) and (22700000, 114350000). The centre and the pop-up are on the second one, as before. Tapping the third marker sets position to 2 and fills the labels with record 2's address and times. It recentres on (22700000, 114350000) and moves the pop-up there. A following right click then toasts, because position equals `infos.size()-1`.

With one record, the behaviour is identical to today: one marker, centred, pop-up at index 0. As before, an empty list or a position outside the list still fails at `infos.get(position)` in `init`, before any overlay is built. I am not changing that here. Two records at the same coordinates would give overlapping markers, and a tap there selects whichever one the overlay reports. That seems acceptable. `addOverlay` calls `populate` after every add, so a day with many records populates many times at start-up. This happens only once per screen now, rather than on every step as the old rebuild did.

The intent contract does not change: "date" and "position" are read the same way. The fragment that starts this screen and the Robolectric test that builds it with an intent should keep working without changes. A test should pin down a few things. After setup, the overlay holds as many items as the day has records. A tap on index k leaves `tvAddress` showing record k's address. Left at index 0 and right at the last index leave the labels unchanged.

Nothing else in the file needs to move. The unused `MyGeneralListener`, the unhandled delete button and the lifecycle handling of `mapManager` belong to other concerns. I am leaving them as they are.

@@ -35,15 +35,15 @@
     private MapController mMapController = null;
     private BMapManager mapManager;
     /**
-     * Marker positions in overlay order; showPopView reads them by index, so refeshPop clears this
-     * list together with overlay.mOverlays to keep the two aligned.
+     * Marker positions in overlay order, one per record of infos and at the same index as that
+     * record; showPopView reads them by index, and initOverlay fills this list only once.
      */
     private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	private View mPopView;
 	private ArrayList<CoordInfo> infos;
 	/**
-	 * Index of info within infos; the left and right handlers keep it between 0 and
-	 * infos.size()-1.
+	 * Index of info within infos; the left and right handlers and marker taps keep it between 0
+	 * and infos.size()-1.
 	 */
 	private int position;
 	private CoordInfo info;
@@ -104,18 +104,15 @@
         mPopView = View.inflate(this, R.layout.overlay_pop_address, null);
         tvPopAddress = (TextView) mPopView.findViewById(R.id.map_address);
         
-        // coord_value is "latitude,longitude"
-        String[] value = info.coord_value.split(",");
-        double mLat1 = Double.parseDouble(value[0]);
-        double mLon1 = Double.parseDouble(value[1]);
-        // GeoPoint takes integer microdegrees, so each degree value is multiplied by 1E6 and
-        // truncated, for example 22.5 and 114.25 become 22500000 and 114250000.
-        GeoPoint p1 = new GeoPoint((int)(mLat1 * 1E6), (int)(mLon1 * 1E6));                      
-        OverlayItem item = new OverlayItem(p1,"title","snippet");  
-        overlay.addOverlay(item);
-        points.add(p1);
-        
-        mMapController.setCenter(p1);                 
+        // One marker per record of the day, in the order of infos, so an overlay index is also
+        // an index into infos and points.
+        for (CoordInfo coord : infos) {
+            GeoPoint p = toGeoPoint(coord);
+            overlay.addOverlay(new OverlayItem(p,"title","snippet"));
+            points.add(p);
+        }
+        
+        mMapController.setCenter(points.get(position));
         // Clearing the map's overlays first leaves this overlay as the only one drawn.
         mMapView.getOverlays().clear();                
         mMapView.getOverlays().add(overlay);           
@@ -123,42 +120,44 @@
         // The pop-up is first added with a null point and TOP alignment; showPopView then lays it
         // out again, anchored at the marker.
         mMapView.addView(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP));
-        showPopView(0);
+        showPopView(position);
 	}
 
 	private void refeshPop() {
-		// Everything initOverlay added is removed first, so the overlay, points and map hold only
-		// the new record's marker and index 0 refers to it.
-		overlay.mOverlays.clear();
-		points.clear();
-		mMapView.getOverlays().clear();                
-        mMapView.removeView(mPopView);
-        
-        String[] value = info.coord_value.split(",");
-        double mLat1 = Double.parseDouble(value[0]);
-        double mLon1 = Double.parseDouble(value[1]);
-        GeoPoint p1 = new GeoPoint((int)(mLat1 * 1E6), (int)(mLon1 * 1E6));                      
-        OverlayItem item = new OverlayItem(p1,"title","snippet");  
-        overlay.addOverlay(item);
-        points.add(p1);
-        
-        mMapController.setCenter(p1);                 
-             
-        mMapView.getOverlays().add(overlay);   
-        
-        mMapView.addView(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP));
-        // The pop-up is hidden right after being re-added; showPopView then moves it to the new
-        // point and makes it visible.
-        mPopView.setVisibility(View.GONE);
-        showPopView(0);
-		
+		// The markers for every record were added once by initOverlay and stay in place, so only
+		// the map centre and the pop-up move to the record at position.
+		mMapController.setCenter(points.get(position));
+		showPopView(position);
+	}
+
+	private GeoPoint toGeoPoint(CoordInfo coord) {
+		// coord_value is "latitude,longitude"
+		String[] value = coord.coord_value.split(",");
+		double lat = Double.parseDouble(value[0]);
+		double lon = Double.parseDouble(value[1]);
+		// GeoPoint takes integer microdegrees, so each degree value is multiplied by 1E6 and
+		// truncated, for example 22.5 and 114.25 become 22500000 and 114250000.
+		return new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+	}
+
+	/**
+	 * Makes the record at index the current one: position, info and both labels follow it, and
+	 * refeshPop moves the map centre and the pop-up to its marker.
+	 */
+	private void selectRecord(int index) {
+		position = index;
+		// info must be updated before refeshPop, which shows its address.
+		info = infos.get(position);
+		tvAddress.setText(info.address);
+		tvTime.setText(info.start_time + "-" + info.end_time);
+		refeshPop();
 	}
 
 	private void showPopView(int index){
-        // index comes from the overlay's onTap or is 0, and with one marker only 0 exists; the
-        // text is always info.address whatever the index.
+        // index is the position of the current record, so the point and the text both belong to
+        // infos.get(index).
         GeoPoint point = points.get(index);
-        tvPopAddress.setText(info.address);
+        tvPopAddress.setText(infos.get(index).address);
         // BOTTOM_CENTER places the point at the view's bottom centre, so the pop-up sits above the
         // marker.
         mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
@@ -249,7 +248,8 @@
 		
 	    @Override  
 		protected boolean onTap(int index) {
-			showPopView(index);
+			// A tapped marker becomes the current record, exactly as stepping to it would.
+			selectRecord(index);
 			return true;
 		}
 
@@ -273,12 +273,7 @@
 				showToast("前面没有了");
 				return;
 			}
-			position--;
-			// info must be updated before refeshPop, which reads its coordinates and address.
-			info = infos.get(position);
-			tvAddress.setText(info.address);
-			tvTime.setText(info.start_time + "-" + info.end_time);
-			refeshPop();
+			selectRecord(position - 1);
 			
 			break;
 		case R.id.right:
@@ -286,11 +281,7 @@
 				showToast("后面没有了");
 				return;
 			}
-			position ++;
-			info = infos.get(position);
-			tvAddress.setText(info.address);
-			tvTime.setText(info.start_time + "-" + info.end_time);
-			refeshPop();
+			selectRecord(position + 1);
 			
 			break;
 		case R.id.back:
